Once the framework has driven this component's install phases, nothing on the component can say how far it got. Phase 2 depends on the context that phase 1 stored, and a failure part way through leaves no trace on the object itself. Callers that coordinate components, or that want to decide whether a phase needs to be run again, must keep their own bookkeeping. The component should be able to report which of its state-change phases have finished normally and how many framework actions have come back through it, without changing how any phase or action runs today.

Today the class is a thin bridge. `doAction` hands every argument to `super.doAction` unchanged and returns. `stateChangeActions` calls `initData` to store the context and then builds `CompInstallPhase1`. `stateChangePhase2Actions` builds `CompInstallPhase2` with whatever context is already stored. `stateChangePhaseLinkActions` has an empty body. None of these methods leaves any state behind apart from `m_oCompContext`. Once a method returns or throws, the object has no record that it ran or how it ended.

That gap matters most because the phases depend on each other. Phase 2 uses the context that phase 1's `initData` call stored. If phase 1 threw half way, for example out of a `doAction` call where the phase passed `exThrow` as true, no caller can later ask the component whether phase 1 finished. The phase classes call back into `doAction` for their real work, such as the `copyGroup` and `OEMAddToRegistry` calls, so this class is the one point every action passes through. That makes it the natural place to count actions.

The feature I want is small and read-only. I add three booleans, one for each state-change method, which become true only after that method returns normally. I add an int that counts `doAction` calls that came back from the framework without throwing. I expose each of these through a public getter. Nothing about arguments, exceptions or the order of calls changes. The existing callers keep calling `doAction` with the same six arguments and get the same behaviour. The counter is incremented only after `super.doAction` returns.

I considered having the phase classes report their own status. That would spread the bookkeeping over two files, and `CompActions` is the object the framework holds. I also considered recording the names passed as `retVar` in a `Vector`. `retVar` is documented as the result variable, not as an action name, so a list of those strings would be easy to misread. A plain count is honest about what this class actually knows.

I do not want to turn this into a general logging or call-history facility either. The counter and the flags describe install progress for this component and nothing more.

The completion flags are set on the line after each phase's `stateChangeActions()` call. If the phase throws `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException`, the assignment is never reached and the flag stays false. If `initData` fails inside `stateChangeActions`, phase 1 is never built and its flag also stays false. Phase 2 behaves the same way. If it is run while `m_oCompContext` is still unset and its constructor fails, the exception propagates exactly as today and `isPhase2Complete` reports false. I am deliberately not adding any guard or fallback for the null context. The behaviour stays as it is, and the flag only reflects the outcome.

Reruns need one decision. If the framework calls `stateChangeActions` a second time, stale flags from an earlier pass would be misleading. In particular, phase 1 could throw on the rerun while its flag still read true. So at the start of `stateChangeActions` I clear the phase 1 and phase 2 flags. Phase 2 is included because it works from the context that the new phase 1 pass stores, so an earlier phase 2 result no longer describes the current context.

I leave the link-phase flag and the action counter alone on a rerun. I do not know for certain in which order the framework calls the link method relative to phase 1, and clearing the link flag from phase 1 could wipe out a correct result. The counter is documented as covering the life of the object, so it has no per-pass meaning to reset.

The counter's meaning needs care when `exThrow` is false. In that case the framework probably reports failures through the handlers rather than by throwing, and `doAction` would return normally. So the counter counts calls that returned without an exception. It does not count calls that succeeded, and the javadoc and the comment in `doAction` say exactly that. The existing comment there, about the arguments reaching the framework unchanged, stays true and I keep it. I add a sentence about the count.

The link method currently documents that the component has no link actions. That stays true. Setting a flag there only records that the framework called the method. The class javadoc gains one sentence noting that phase status can be queried, so a reader of the class header knows the getters exist.

Two examples. Take a fresh `CompActions` whose phase 1 runs one `doAction` call that returns. Today, after `stateChangeActions` returns, nothing can be asked. With the change, `isPhase1Complete()` is true, `isPhase2Complete()` is false, `isLinkPhaseComplete()` is false and `getActionsCompleted()` is 1. Now suppose `stateChangePhase2Actions` follows and its `OEMAddToRegistry` call throws `OiilActionException` with `exThrow` true. The exception reaches the caller as before, `isPhase2Complete()` stays false and the count stays at 1, because the failing call never reached the increment.

Tests should pin down several things. Each flag starts false and turns true only after its method returns normally. A throwing phase leaves its flag false. A second `stateChangeActions` clears both phase flags before it runs. The counter ignores calls that throw. The arguments seen by the framework and the exceptions propagated must be identical to today's, since every existing call site depends on that.

@@ -15,12 +15,22 @@
  *
  * See super class for javadoc
  *
+ * Also reports which of its state-change phases have finished normally and how many framework
+ * actions have returned through doAction.
+ *
  */
 public class CompActions extends OiisCompActions {
 
   // Actions drawer components
   //
   private OiisCompContext     m_oCompContext        ;
+
+  // Phase status drawer; each flag is set only after the matching phase method returns normally
+  //
+  private boolean             m_bPhase1Complete     ;
+  private boolean             m_bPhase2Complete     ;
+  private boolean             m_bLinkPhaseComplete  ;
+  private int                 m_iActionsCompleted   ;
 
   /**
    * Delegates to the framework implementation.
@@ -47,8 +57,10 @@
   {
 
     // Phase classes run their actions through this method, so the library ID, result variable,
-    // inputs, exception handlers and both flags reach the framework unchanged.
+    // inputs, exception handlers and both flags reach the framework unchanged. Only calls that
+    // come back from the framework without throwing are counted.
     super.doAction(libID, retVar, input, exData, exThrow, replace);
+    m_iActionsCompleted++;
     return;
 
   }
@@ -76,11 +88,16 @@
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    // A new phase 1 pass stores a new context, so earlier phase 1 and phase 2 results no longer apply.
+    m_bPhase1Complete = false;
+    m_bPhase2Complete = false;
+
     // This must run before the phase object is built. CompInstallPhase1's constructor calls
     // getVariable on the context it is given, so on a first call a null context would throw
     // NullPointerException.
     initData();
     new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+    m_bPhase1Complete = true;
 
     return;
 
@@ -98,6 +115,7 @@
   {
     // This uses whatever context initData stored during stateChangeActions.
     new CompInstallPhase2(m_oCompContext,           this).stateChangeActions();
+    m_bPhase2Complete = true;
   }
 
   /**
@@ -109,6 +127,50 @@
    */
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    // Nothing to run; only record that the framework reached the link phase.
+    m_bLinkPhaseComplete = true;
+  }
+
+  /**
+   * Reports whether the most recent stateChangeActions pass ran phase 1 to the end without an exception.
+   *
+   * @return true once phase 1 has completed in the current pass
+   */
+  public boolean isPhase1Complete()
+  {
+    return m_bPhase1Complete;
+  }
+
+  /**
+   * Reports whether stateChangePhase2Actions ran phase 2 to the end without an exception since the
+   * last stateChangeActions pass began.
+   *
+   * @return true once phase 2 has completed in the current pass
+   */
+  public boolean isPhase2Complete()
+  {
+    return m_bPhase2Complete;
+  }
+
+  /**
+   * Reports whether the framework has called stateChangePhaseLinkActions on this object.
+   *
+   * @return true once the link phase has been run
+   */
+  public boolean isLinkPhaseComplete()
+  {
+    return m_bLinkPhaseComplete;
+  }
+
+  /**
+   * Number of doAction calls that returned without an exception over the life of this object.
+   * With exThrow false a failed action may still return normally and is then counted too.
+   *
+   * @return count of returned doAction calls
+   */
+  public int getActionsCompleted()
+  {
+    return m_iActionsCompleted;
   }
 
 }
